The station editor always overwrites the nearest meridian whenever a key is released in the longitude field. A station whose meridian was chosen on purpose, for example one that follows a time zone instead of the nearest 15-degree meridian, loses that value as soon as anyone touches its longitude. Users need a visible option to choose whether the meridian follows the longitude. When it does follow, the meridian cannot be typed. When it does not, a typed meridian stays. Stations whose stored meridian differs from the computed one should open with the option off.

Today `onLongitudeKeyReleased` reads the longitude with `getValueUndefined`. When the value is defined, it sets the meridian field to `Math.round(lon / 15.0) * 15`, with no condition. The meridian field is still editable through `setEditable`, so the user can type a meridian. Any key release in the longitude field then replaces it, arrow keys included. The panel treats the meridian as both user-owned and derived, and there is no way to say which one it is for a particular station.

The cause is that the derivation is hard-wired into the key handler. I want a check box, "Compute meridian from longitude", placed right under the meridian row. While it is selected, the meridian follows the longitude as it does now and the field is read-only. While it is cleared, the field is editable and longitude typing leaves it alone. A check box fits this panel: snapping to the stream is already such a toggle in the same form. It also needs no new listener class. `StationEditorPanelActionListener` already forwards to `onStationAction`, so I register it on the box and branch on the source there.

The box is not stored in `Station`, and I do not want to invent a stored setting. So on load I infer its state. `loadStation` sets the longitude field first. I then compute the meridian from that field and select the box when the result is undefined or equals `station.getNearestMeridian()`. A station at longitude -97.4 with meridian -90 opens with the box on: -97.4/15 is -6.49, which rounds to -6, giving -90. A station at -97.4 with meridian -75 opens with the box off, and typing 97.1 into its longitude no longer touches -75. Under the present lines, that same key release would silently turn -75 into the rounded value. `setSelected` on a JCheckBox does not fire action events, and the assignment happens while `_loading` is set. So loading stays unmodified, which the existing test on `fillPanel` relies on.

To share the rounding between the key handler, the toggle and the load, I pull it into a private `computedMeridian()`. It returns the undefined value when the longitude is undefined, and otherwise the same `Math.round(lon / 15.0) * 15` as before, widened to double. The example comment moves with the formula. The key handler now returns early when the box is cleared. Otherwise it behaves as before: it sets the field and, through the document listener, marks the panel modified.

Toggling the box needs care with the modified flag. The box itself is not saved, so toggling it alone should not mark the panel modified. The `onStationAction` branch for the box therefore updates the meridian field's editability and, when the box is turned on, writes the computed meridian only if it differs from the value shown. Then it returns before `changed()`. If the meridian really changes, the document listener marks the panel modified, which is right because `savePanel` will write the new value. Turning the box off only unlocks the field.

Editability now depends on two things: the dialog's `setEditable(bEditable)` and the box. `setEditable` does not remember its argument today, so I add an `_editable` field, defaulting to true, and set it there. I take `meridianFld` out of the setEditable loop (not out of the constructor's document-listener array, which must keep it) and set it to `editable && !autoMeridianCB.isSelected()`. The same expression is used after loading and after toggling. The box joins the components that are disabled when editing is off, next to the other check boxes. In the constructor the box starts selected, so the meridian field starts read-only. That is consistent with a panel that has no station loaded yet.

Other edge cases: an undefined longitude leaves the box selected on load. A station with no longitude therefore behaves as today, and the meridian fills in once a longitude is typed. When the longitude is undefined and the user turns the box on, nothing is written, because `computedMeridian` returns the undefined value. `savePanel` is untouched. It still truncates the meridian field to an int, and the computed value is always a whole multiple of 15, so nothing is lost there. Comparing `m` with `getNearestMeridian()` works whether that getter returns an int or a double, because the int widens.

Two comments become false and must be mended: the file's header says typing a longitude updates the meridian, and the constructor comment above the key listener says the same. Both now get the qualifier that this happens only while the meridian is computed. The onStationAction comment about "any action" becomes "any other action", since the box returns early.

Callers keep compiling and behaving as before for defaults. `fillPanel`, `loadStation`, `savePanel`, `setEditable` and `setStreamCoordinateProvider` keep their signatures. The layout gains one row, and each row still takes its number from `addRow`.

A test should pin down four things. First, loading a station whose meridian matches its longitude selects the box, leaves the meridian field non-editable and leaves the panel unmodified. Second, loading one with a mismatched meridian clears the box, and `onLongitudeKeyReleased` then keeps the meridian. Third, turning the box on for that station sets the meridian to the computed value and marks the panel modified. Fourth, `setEditable(false)` followed by clearing the box still leaves the meridian field non-editable.

@@ -3,7 +3,8 @@
  * loadStation copies a station into the fields while _loading is set, so those writes do not mark
  * the panel modified. Changes the user makes go through document or action listeners to changed(),
  * which fires "MODIFIED". Typing a location can ask the stream coordinate provider for the stream
- * and station, and can snap the point onto the stream. Typing a longitude updates the meridian.
+ * and station, and can snap the point onto the stream. Typing a longitude updates the meridian
+ * while the meridian is set to follow the longitude.
  */
 package hec.watershed.client;
 
@@ -53,6 +54,11 @@
     final RmaJDecimalField latitudeFld = new RmaJDecimalField();
     final RmaJDecimalField longitudeFld = new RmaJDecimalField();
     final RmaJDecimalField meridianFld = new RmaJDecimalField();
+    /**
+     * When selected, the meridian follows the longitude typed and cannot be edited; when cleared,
+     * the meridian is kept as typed.
+     */
+    final JCheckBox autoMeridianCB = new JCheckBox("Compute meridian from longitude", true);
     final RmaJTextField streamNameFld = new RmaJTextField(25);
     final RmaJDecimalField streamStationFld = new RmaJDecimalField();
     final JCheckBox snapToStreamCB = new JCheckBox("Snap to stream");
@@ -77,6 +83,11 @@
      * True while code fills the fields, so their listeners do not mark the panel modified.
      */
     private boolean _loading;
+    /**
+     * The state given to setEditable, which the meridian field follows when the meridian is not
+     * computed.
+     */
+    private boolean _editable = true;
 
     /** Marks the panel modified when a field's text changes. */
     private class ModifiedDocumentListener implements DocumentListener {
@@ -114,6 +125,7 @@
         row = addRow(row, "Latitude:", latitudeFld);
         row = addRow(row, "Longitude:", longitudeFld);
         row = addRow(row, "Nearest meridian:", meridianFld);
+        row = addRow(row, "", autoMeridianCB);
         row = addRow(row, "Stream:", streamNameFld);
         row = addRow(row, "Stream station:", streamStationFld);
         row = addRow(row, "Label position:", labelPositionCombo);
@@ -134,7 +146,10 @@
         observedStationCB.addActionListener(new StationEditorPanelActionListener(this));
         labelPositionCombo.addActionListener(new StationEditorPanelActionListener(this));
         snapToStreamCB.addActionListener(new StationEditorPanelCommandListener(this));
-        // Key releases in the longitude field update the meridian.
+        autoMeridianCB.addActionListener(new StationEditorPanelActionListener(this));
+        // The meridian starts computed, so it cannot be typed until the box is cleared.
+        meridianFld.setEditable(false);
+        // Key releases in the longitude field update the meridian while it is computed.
         longitudeFld.addKeyListener(new StationEditorKeyListener(this));
     }
 
@@ -195,6 +210,11 @@
             metStationCB.setSelected(station.isMetStation());
             observedStationCB.setSelected(station.isObservedStation());
             labelPositionCombo.setSelectedItem(station.getLabelPosition());
+            // A meridian that matches the one computed from the longitude keeps following it; one
+            // chosen by hand is kept. An undefined longitude leaves the meridian computed.
+            double m = computedMeridian();
+            autoMeridianCB.setSelected(!RMAConst.isValidValue(m) || m == station.getNearestMeridian());
+            meridianFld.setEditable(_editable && !autoMeridianCB.isSelected());
         }
         _loading = false;
         // After loading the panel is always unmodified.
@@ -260,8 +280,18 @@
 
     /** A field or box was changed by the user: the stream information follows the location. */
     void onStationAction(ActionEvent e) {
-        // Only the coordinate fields recompute the stream information; any action still marks the
-        // panel modified.
+        if (e.getSource() == autoMeridianCB) {
+            // The box is not stored with the station, so toggling it marks the panel modified
+            // only when the meridian it computes differs from the one shown.
+            meridianFld.setEditable(_editable && !autoMeridianCB.isSelected());
+            double m = computedMeridian();
+            if (autoMeridianCB.isSelected() && RMAConst.isValidValue(m) && m != meridianFld.getValueUndefined()) {
+                meridianFld.setValue(m);
+            }
+            return;
+        }
+        // Only the coordinate fields recompute the stream information; any other action still
+        // marks the panel modified.
         if (e.getSource() == eastingFld || e.getSource() == northingFld) {
             updateStreamInformation();
         }
@@ -277,15 +307,33 @@
         changed();
     }
 
-    /** The nearest standard meridian (a multiple of 15 degrees) follows the longitude typed. */
+    /**
+     * The nearest standard meridian (a multiple of 15 degrees) follows the longitude typed, unless
+     * the meridian is kept as typed.
+     */
     void onLongitudeKeyReleased(KeyEvent e) {
+        if (!autoMeridianCB.isSelected()) {
+            return;
+        }
+        double m = computedMeridian();
+        if (RMAConst.isValidValue(m)) {
+            // Setting the field fires its document listener and so marks the panel modified.
+            meridianFld.setValue(m);
+        }
+    }
+
+    /**
+     * Returns the nearest standard meridian for the longitude shown, or the undefined value when
+     * the longitude is undefined.
+     */
+    private double computedMeridian() {
         double lon = longitudeFld.getValueUndefined();
-        if (RMAConst.isValidValue(lon)) {
-            // For example, longitude -97.4 gives -97.4/15 = -6.49, which rounds to -6, so the
-            // meridian is -90. Setting the field fires its document listener and so marks the
-            // panel modified.
-            meridianFld.setValue(Math.round(lon / 15.0) * 15);
-        }
+        if (!RMAConst.isValidValue(lon)) {
+            return RMAConst.UNDEF_DOUBLE;
+        }
+        // For example, longitude -97.4 gives -97.4/15 = -6.49, which rounds to -6, so the
+        // meridian is -90.
+        return Math.round(lon / 15.0) * 15;
     }
 
     private void updateStreamInformation() {
@@ -331,13 +379,17 @@
     }
 
     public void setEditable(boolean editable) {
+        _editable = editable;
         // The station combo is left out, so stations can still be browsed when editing is off.
         for (JTextComponent f : new JTextComponent[] {nameFld, descriptionFld, locationIdFld, eastingFld, northingFld,
-            elevationFld, latitudeFld, longitudeFld, meridianFld, streamStationFld}) {
+            elevationFld, latitudeFld, longitudeFld, streamStationFld}) {
             f.setEditable(editable);
         }
+        // The meridian can be typed only while it is not computed from the longitude.
+        meridianFld.setEditable(editable && !autoMeridianCB.isSelected());
         // Check boxes and the combo are disabled, since they have no editable state.
-        for (JComponent c : new JComponent[] {snapToStreamCB, metStationCB, observedStationCB, labelPositionCombo}) {
+        for (JComponent c : new JComponent[] {snapToStreamCB, autoMeridianCB, metStationCB, observedStationCB,
+            labelPositionCombo}) {
             c.setEnabled(editable);
         }
     }
